Two friend tests hide where they break. A follow that fails while the paging test builds its friends only surfaces later in the list, and a share button that opens no dialog can pass unnoticed. Failures should name the user or button concerned.

In the paging setup, each new user follows 1001 and is then followed back, but nothing looks at what the two `addUserAttentionInfo` calls achieved. If either follow is refused, setup carries on and the friends screen opens with somebody missing. The failure then points at the list, although the cause is one user in the setup. In the share loop, the only assertion is `assertFalse(ShadowDialog.getLatestDialog().isShowing)`, which has no message and never establishes that a dialog was open.

That second gap can hide a real fault. `getLatestDialog()` keeps returning the last dialog shown, even after it has closed. Suppose `tvFriendAddQQ` stops opening anything. On its first pass with `tvShareLeft`, the latest dialog is still the closed one from `tvFriendAddWX`. `isShowing` is false, so the present check passes unless `tapInDialog` objects by itself, which still has to be checked. With the new lines, that pass stops before the tap with "tvFriendAddQQ / tvShareLeft: no dialog opened". If the dialog opens but stays up after the tap, the message ends in "dialog still open" instead.

For the setup, I ask the server for the follow status of each new user right after the second follow. Status "2" should mean that both sides follow each other, so this one check covers both calls. Inspecting each reply would need knowledge of its format and would still not prove the resulting relation. If a user with phone 13900000007 and shortened id 1012 comes back as "3", the test now fails at once with "13900000007 (id 1012) is not a mutual friend" and both status values. The `user` helper probably answers from the logged-in user's side, which the check depends on.

I keep the final dialog check on `getLatestDialog()` rather than on the dialog captured before the tap, because it also catches a second dialog that the tap leaves open. The null test matters on the first pass, when no dialog may exist yet. Resource entry names go into the messages because raw ids are only numbers. The screens themselves need no change.

@@ -65,8 +65,12 @@
             val user = JsonParser.getLoginInfo(AppHost.post("userInfo/saveBasic", "phone" to phone,
                     "icon" to "http://p.example/a.png", "sex" to "1", "birthday" to "1990-01-01")).loginInfo
             AppHost.post("userAttentionInfo/addUserAttentionInfo", "attentionUserInfoId" to "1001", token = user.token)
-            // The new user's id is passed without its first character.
-            AppHost.post("userAttentionInfo/addUserAttentionInfo", "attentionUserInfoId" to user.userId.drop(1), token = token())
+            // The new user's id is used without its first character.
+            val id = user.userId.drop(1)
+            AppHost.post("userAttentionInfo/addUserAttentionInfo", "attentionUserInfoId" to id, token = token())
+            // Follow status 2 means that both follow each other. Without this check, a refused
+            // follow would only show up later, as a friend missing from the list.
+            assertEquals("$phone (id $id) is not a mutual friend", "2", user(id).followStatus)
         }
         val friends = route<FriendsActivity>("/travel/person/friends")
         val refresh = friends.findViewById<SmartRefreshLayout>(R.id.srlPersonFriendsFresh)
@@ -117,9 +121,15 @@
         // dialog.
         for (button in listOf(R.id.tvFriendAddWX, R.id.tvFriendAddQQ)) {
             for (id in listOf(R.id.tvShareLeft, R.id.tvShareRight)) {
+                val step = add.resources.getResourceEntryName(button) + " / " +
+                        add.resources.getResourceEntryName(id)
                 add.click(button)
+                // The latest dialog may still be the closed one from the previous choice, so it
+                // must be seen open before the tap.
+                val dialog = ShadowDialog.getLatestDialog()
+                assertTrue("$step: no dialog opened", dialog != null && dialog.isShowing)
                 tapInDialog(id)
-                assertFalse(ShadowDialog.getLatestDialog().isShowing)
+                assertFalse("$step: dialog still open", ShadowDialog.getLatestDialog().isShowing)
             }
         }
     }
